When an image or video upload fails, the error is hard to act on. For an HTTP failure, the message is only the reason phrase, which is empty over HTTP/2, and an I/O failure passes on the bare exception text. Neither says which item failed, and the error code in the storage's response body is lost.

Make these messages name the item, state the HTTP status with a readable cause, and quote the storage's error code when present. I/O failures should name the item too. Numeric codes, result types, the 403 result and the no-internet result must stay as they are.

I start with what an integrator receives today when an upload goes wrong. In toPushResult, any status that is neither a listed success nor 403 ends in ErrorState(ConnectionFailure(message(), 4000 + code())). The numeric code is useful, because it keeps the status recoverable. The text, however, is whatever message() returns, and that is the HTTP reason phrase.

The reason phrase is a weak source. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there, and the ConnectionFailure then carries an empty message. Over HTTP/1.1 the phrase is generic, such as "Bad Request", and it only repeats what the status already says.

The second gap is that nothing identifies the item. uploadImage and uploadVideo both go through pushAdjudicationItem, and the only difference between them is the MIME type, which never reaches the error. If a host app logs the error text from a session that uploads both, it cannot tell from that text whether the image or the video failed.

The third gap is the response body. S3-style storage answers a failed request with a small XML document containing a Code element, for example EntityTooLarge or RequestTimeout. Both of those arrive as status 400, so the status alone cannot distinguish an oversized file from a stalled connection. toPushResult never uses the body for a failure, so the most precise piece of information is dropped.

The I/O branch has the same weakness in a milder form. When networkInformation is valid, it builds a CaptureFailureException from e.message, or from a fixed sentence when that message is null. A socket timeout therefore surfaces as something like "timeout", with no hint that it concerns an upload, let alone which one. I want this branch to name the item as well; otherwise only half of the upload failures improve.

To get the item into the message, I pass an itemName through pushAdjudicationItem next to mimeType, with "Image" and "Video" as the two values. Deriving the name from the MIME type would avoid the parameter, but it would tie wording to a transport detail and need a fallback for other types. The two callers already know what they send, so an explicit argument is simpler. The function is private, so its longer parameter list affects nobody else.

The message itself comes from describePushFailure, which toPushResult calls only in its else branch. It combines the item name, the status, a cause in words and, if available, the storage code in brackets. I keep the cause in a separate pushFailureReason, because that is a plain mapping from status to text, while reading the body is a different concern with its own failure mode.

For the causes I write fixed texts for the statuses that an upload can plausibly meet, such as 404, 408, 409, 411, 413, 429 and the server-side ones. The text for 400 stays deliberately broad, "the storage did not accept the request", because that status covers several unrelated problems and the bracketed code has to separate them. Any other status still uses the reason phrase, and ifBlank supplies a fallback so that the cause is never empty.

The storage code is read by storageErrorCode. Retrofit already buffers the body of an unsuccessful response, so errorBody()?.string() reads from memory and costs no further network round trip. I still catch IOException around it. If reading did throw, the exception would otherwise reach the catch in pushAdjudicationItem, and a known HTTP status would turn into a generic CaptureFailureException without its 4000-range code. A missing detail should only shorten the message.

To find the code I use a small regular expression rather than an XML parser. I need one short token from a flat document, and a parser would bring its own exceptions for bodies that are not XML, such as an HTML page from a proxy. With the expression, an absent body, an HTML page or an empty Code element gives null, and the brackets are left out. The pattern accepts only word characters and dots, so arbitrary markup cannot end up in the message.

Take a video upload answered over HTTP/2 with status 400 and a body containing <Code>EntityTooLarge</Code>. Today the caller gets ErrorState with a ConnectionFailure whose message is empty and whose code is 4400. With the new lines the code is still 4400, and the message is "Video upload failed with status 400: the storage did not accept the request (EntityTooLarge)." An image upload whose IOException has the message "timeout" gives "timeout" today, provided the network is valid, and "Image upload failed: timeout" afterwards.

Several results must not move. The sum 4000 + code() stays, so a 500 still yields 4500. The failure types stay ConnectionFailure and CaptureFailureException. A 403 still returns UnknownCaptureFailure(), which takes no text here, and an invalid network still gives NoInternetException(). DocumentCaptureFactory constructs AdjudicationSessionService, and since I touch neither the constructor nor the signatures of uploadImage and uploadVideo, that call keeps compiling. What does change for a caller is the message text, so any host code that compares those strings would notice; whether such code exists still has to be checked, but the numeric code is the better thing to branch on anyway.

Two comments would become false and need to follow. The one above toPushResult says that the reason phrase is the message, and the one above pushAdjudicationItem says that only the MIME type differs between image and video. I also extend the summary at the top of the file, so that the richer upload errors are described where the status mapping is introduced.

Tests should pin the 400 case with a Code element for both item kinds, checking message and numeric code together. They should also cover a 500 without a usable body, where the brackets are absent, and an unlisted status with a blank reason phrase, where the fallback text appears. For I/O failures, one test needs an exception with a message and one needs an exception whose message is null, which should give "Image upload failed: There is an issue with server connection." Finally, a 403 and an invalid network should be asserted to return the same types as before.

@@ -3,9 +3,10 @@
  * outcome into a result object instead of throwing. processResult builds a finish payload and
  * sends it through sessionApi for the session id held in sessionInfo. uploadImage and uploadVideo
  * both go through pushAdjudicationItem, which sends raw bytes with a MIME type to a given URL
- * through s3Api. Each path maps the HTTP status code to a success or a coded error. On
- * IOException, networkInformation decides between a no-internet error and a generic capture
- * failure.
+ * through s3Api. Each path maps the HTTP status code to a success or a coded error. A coded
+ * upload error says which item failed and why, and quotes the error code from the storage
+ * response when there is one. On IOException, networkInformation decides between a no-internet
+ * error and a generic capture failure.
  */
 package com.dramevik.capture.document
 
@@ -52,21 +53,23 @@
     }
 
     override suspend fun uploadImage(url: String, jpgFrame: ByteArray): DocumentCaptureBase {
-        return pushAdjudicationItem(url, jpgFrame, "image/jpeg")
+        return pushAdjudicationItem(url, jpgFrame, "image/jpeg", "Image")
     }
 
     override suspend fun uploadVideo(url: String, mp4: ByteArray): DocumentCaptureBase {
-        return pushAdjudicationItem(url, mp4, "video/mp4")
-    }
-
-    /**
-     * Shared by image and video uploads, where only the MIME type differs; toMediaTypeOrNull
-     * yields null for an unparsable type instead of throwing.
+        return pushAdjudicationItem(url, mp4, "video/mp4", "Video")
+    }
+
+    /**
+     * Shared by image and video uploads, where only the MIME type and the item name differ;
+     * toMediaTypeOrNull yields null for an unparsable type instead of throwing. The item name
+     * opens the message of a failed upload, so that a caller can tell the two apart.
      */
     private suspend fun pushAdjudicationItem(
         url: String,
         adjudicationItem: ByteArray,
         mimeType: String,
+        itemName: String,
     ): DocumentCaptureBase {
         return try {
             val body = adjudicationItem.toRequestBody(
@@ -76,11 +79,14 @@
             val response: Response<Void> =
                 s3Api.uploadDocument(url, body)
 
-            response.toPushResult()
+            response.toPushResult(itemName)
         } catch (e: IOException) {
             val errorMessage = when {
                 !networkInformation.isValid() -> NoInternetException()
-                else -> CaptureFailureException(e.message ?: "There is an issue with server connection.")
+                else -> {
+                    val cause = e.message ?: "There is an issue with server connection."
+                    CaptureFailureException("$itemName upload failed: $cause")
+                }
             }
 
             ErrorState(errorMessage)
@@ -145,9 +151,9 @@
 
     /**
      * Upload responses use their own code range: unlisted failures get 4000 plus the status, so a
-     * 500 yields 4500, with the HTTP reason phrase as the message.
-     */
-    private fun Response<Void>.toPushResult(): DocumentCaptureBase {
+     * 500 yields 4500, with the message built by describePushFailure.
+     */
+    private fun Response<Void>.toPushResult(itemName: String): DocumentCaptureBase {
         return when (code()) {
             200, 201, 202, 204 -> {
                 // The version id header is null when the storage response lacks it and is passed
@@ -157,7 +163,61 @@
             }
             // A 403 gets its own failure type rather than the 4000-range error.
             403 -> UnknownCaptureFailure()
-            else -> ErrorState(ConnectionFailure(message(), 4000 + code()))
-        }
+            else -> ErrorState(ConnectionFailure(describePushFailure(itemName), 4000 + code()))
+        }
+    }
+
+    /**
+     * Builds the message of a failed upload, for example "Video upload failed with status 400:
+     * the storage did not accept the request (EntityTooLarge)." The part in brackets is left out
+     * when the response body names no error code.
+     */
+    private fun Response<Void>.describePushFailure(itemName: String): String {
+        val storageCode = storageErrorCode()
+        val suffix = if (storageCode != null) " ($storageCode)" else ""
+
+        return "$itemName upload failed with status ${code()}: ${pushFailureReason()}$suffix."
+    }
+
+    /**
+     * Puts the status into words. A status without a text of its own uses the HTTP reason phrase,
+     * which is empty over HTTP/2 and therefore needs a fallback.
+     */
+    private fun Response<Void>.pushFailureReason(): String {
+        return when (code()) {
+            // Covers many unrelated problems; the storage error code tells them apart.
+            400 -> "the storage did not accept the request"
+            401 -> "the request was not authorized"
+            404 -> "the upload location was not found"
+            408 -> "the storage timed out while waiting for the data"
+            409 -> "the request conflicts with another operation on the same item"
+            411 -> "the content length is missing"
+            412 -> "a precondition of the upload was not met"
+            413 -> "the item is too large"
+            429 -> "too many requests were sent"
+            503 -> "the storage is busy or unavailable"
+            500, 501, 502,
+            504, 505 -> "the storage reported a problem on its side"
+            else -> message().ifBlank { "unexpected response from the storage" }
+        }
+    }
+
+    /**
+     * Reads the error code from the XML body of a failed upload. Returns null when there is no
+     * body or when it holds no such code, as with an HTML page sent by a proxy.
+     */
+    private fun Response<Void>.storageErrorCode(): String? {
+        val body = try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            // The status is known already, so an unreadable body only costs the extra detail.
+            null
+        }
+
+        return body?.let { STORAGE_ERROR_CODE.find(it) }?.groupValues?.get(1)
+    }
+
+    private companion object {
+        val STORAGE_ERROR_CODE = Regex("<Code>\\s*([\\w.]+)\\s*</Code>")
     }
 }
